In the courseware list every row shows its up and down arrows the same way, even where a move is impossible. The first row's up arrow and the last row's down arrow look active and still send a move request to the screen, which then has to catch moves that would leave the list. With a single item, both arrows do this. The arrows should instead show whether a move is possible, with impossible ones greyed out and inactive. Boundary moves should never reach the listener. This should hold after rows are recycled and after the list changes.

Today `getView` binds all three buttons in the same way. It sets the adapter as click listener and the boxed position as tag, and that is all. `onClick` reads the view id, checks only that a listener is set, and forwards the tag to `onUpLearning`, `onDownLearning` or `onDeleteLearning`. Nothing anywhere compares the position with the bounds of the list. So tapping up on row 0 calls `onUpLearning(0)`, and tapping down on the last row calls `onDownLearning(getCount() - 1)`. The adapter knows both bounds exactly, through `getCount()`, yet passes the problem on to whoever implements the listener. Here that is the create-live screen, which registers itself through `setLearningAdapterListener(this)`.

The fix belongs in the adapter because it is the only place that sees both the position and the size at bind time. I add two small predicates, `canMoveUp` and `canMoveDown`. `canMoveUp` is true for `position > 0 && position < getCount()`. `canMoveDown` is true for `position >= 0 && position < getCount() - 1`. The upper check in `canMoveUp` and the lower check in `canMoveDown` look redundant for a freshly bound row. They are there because the interface javadoc already warns that tags can go stale when the caller changes the list without calling `notifyDataSetChanged`. With these checks, a stale tag past the end simply counts as "cannot move".

For the visual side I add a helper, `setMoveEnabled`. It calls `setEnabled` on the arrow and sets its alpha to one of two new constants, 1.0f or 0.3f. Dimming alone would still let the tap through. Disabling alone changes nothing visible, since a plain image has no disabled drawable state. So both are needed. I considered hiding the arrows with `View.INVISIBLE`. I prefer a dimmed arrow, because an empty slot in one row makes the rows look misaligned and hides the fact that reordering exists at all.

Recycling is the main edge case. The existing comment already explains why listener and tag are set on every bind. The enabled state has to follow the same rule. A row first bound at position 0 gets a dimmed up arrow. If it is later reused for position 3, it must be turned back on. Because `setMoveEnabled` always writes both the enabled flag and the alpha, in both directions, no row keeps stale state. I extend that comment so it says so.

The guard in `onClick` is not merely defensive. A disabled clickable view swallows touches without calling its listener. But `performClick`, which accessibility services and some test drivers use, still calls the listener on a disabled view. So the `iv_up_lecture` case now also requires `canMoveUp` on the tag, and the `iv_down_lecture` case requires `canMoveDown`. The delete case keeps its single null check, because any row can be deleted. The comment above the switch, which lists when a click does nothing, gains the out-of-range move case so it stays true.

Take a list of three coursewares. Today, tapping up on position 0 calls `onUpLearning(0)`, and tapping down on position 2 calls `onDownLearning(2)`. Afterwards, row 0 draws its up arrow at alpha 0.3 and disabled, and a forced click on it reaches the switch but fails `canMoveUp(0)`, so nothing is sent. Row 2 behaves the same for its down arrow through `canMoveDown(2)`, since 2 is not below 3 − 1. Row 1 has both arrows at full alpha, and its taps forward 1 to the listener exactly as today.

With a single item, `getCount()` is 1. `canMoveUp(0)` is false because 0 is not greater than 0, and `canMoveDown(0)` is false because 0 is not below 0. Both arrows are dimmed and neither callback fires. Delete still works. After a delete or a move, the caller already has to call `notifyDataSetChanged`, as the javadoc says. That same call now also re-evaluates which rows are at the ends. I add a sentence to the javadoc saying so, and another stating that `onUpLearning` never gets the first position and `onDownLearning` never gets the last. This is the one difference a listener will notice.

The interface keeps its name and method signatures, and the constructor and `setLearningAdapterListener` are unchanged. The create-live screen therefore compiles as before. It simply no longer receives the two boundary calls, which it presumably ignored or guarded against anyway. Any such guard there becomes dead but harmless, and I leave it alone since this work concerns only the adapter.

No new import is needed. `ImageView` is already imported, and `setAlpha(float)` and `setEnabled` come from `View`. The float overload is the one that resolves here, not the old int overload on `ImageView`. The constants are private statics placed next to the existing fields.

A test should bind a three-item list and check three things: the first row's up arrow is disabled at the dimmed alpha, the last row's down arrow likewise, and the middle row's arrows are enabled at full alpha. It should call `performClick` on the boundary arrows and assert that the listener is not called, while the middle arrows and every delete button still report their position. A fourth check should bind position 0 into a view and then rebind the same view at position 1, confirming that the up arrow is enabled again.

@@ -28,6 +28,10 @@
     private List<T> mDataList;
     private LearningAdapterListener mLearningAdapterListener;
 
+    // Alpha of an up or down arrow that can move its row, and of one that cannot.
+    private static final float ALPHA_MOVE_ENABLED = 1.0f;
+    private static final float ALPHA_MOVE_DISABLED = 0.3f;
+
     public LearningAdapter(Context context, List<T> list) {
         mContext = context;
         mDataList = list;
@@ -55,13 +59,16 @@
 
         ImageView ivUpLearning = ViewHolder.get(convertView, R.id.iv_up_lecture);
         // Listener and tag are set again on every bind, so a recycled row reports the position it
-        // shows now, not the one it was inflated for.
+        // shows now, not the one it was inflated for. The arrows' enabled state is refreshed the
+        // same way, so a row recycled away from the first or last slot does not stay dimmed.
         ivUpLearning.setOnClickListener(this);
         ivUpLearning.setTag(position);
+        setMoveEnabled(ivUpLearning, canMoveUp(position));
 
         ImageView ivDownLearning = ViewHolder.get(convertView, R.id.iv_down_lecture);
         ivDownLearning.setOnClickListener(this);
         ivDownLearning.setTag(position);
+        setMoveEnabled(ivDownLearning, canMoveDown(position));
 
         ImageView ivDeleteLearning = ViewHolder.get(convertView, R.id.iv_delete_lecture);
         ivDeleteLearning.setOnClickListener(this);
@@ -79,7 +86,9 @@
     public void onClick(View v) {
         // The tag is the boxed Integer position set in getView; the casts below depend on that.
         int id = v.getId();
-        // An id not listed here does nothing. A click is also dropped while no listener is set.
+        // An id not listed here does nothing. A click is also dropped while no listener is set,
+        // and a move is dropped when it would take the row past the start or end of the list.
+        // The check is repeated here because performClick still reaches a disabled arrow.
         switch (id) {
             case R.id.iv_delete_lecture:
                 if (mLearningAdapterListener != null) {
@@ -87,12 +96,12 @@
                 }
                 break;
             case R.id.iv_down_lecture:
-                if (mLearningAdapterListener != null) {
+                if (mLearningAdapterListener != null && canMoveDown((Integer) v.getTag())) {
                     mLearningAdapterListener.onDownLearning((Integer) v.getTag());
                 }
                 break;
             case R.id.iv_up_lecture:
-                if (mLearningAdapterListener != null) {
+                if (mLearningAdapterListener != null && canMoveUp((Integer) v.getTag())) {
                     mLearningAdapterListener.onUpLearning((Integer) v.getTag());
                 }
                 break;
@@ -101,7 +110,9 @@
 
     /**
      * Each position is the list index at the last bind. After changing the list, the caller must
-     * call notifyDataSetChanged so the tags match again.
+     * call notifyDataSetChanged so the tags match again and the arrows of the new first and last
+     * rows are dimmed. onUpLearning is never called for the first position and onDownLearning is
+     * never called for the last one, so a list with a single item reports neither.
      */
     public interface LearningAdapterListener {
         void onDeleteLearning(int position);
@@ -114,4 +125,29 @@
     public void setLearningAdapterListener(LearningAdapterListener listener) {
         mLearningAdapterListener = listener;
     }
+
+    /**
+     * Whether the row at the given position can move up. The first row cannot, and neither can a
+     * stale position past the end of the list.
+     */
+    private boolean canMoveUp(int position) {
+        return position > 0 && position < getCount();
+    }
+
+    /**
+     * Whether the row at the given position can move down. The last row cannot, and neither can
+     * a stale position past the end of the list.
+     */
+    private boolean canMoveDown(int position) {
+        return position >= 0 && position < getCount() - 1;
+    }
+
+    /**
+     * Enables an up or down arrow at full alpha, or disables it and dims it. Both states are
+     * always written, so recycled rows never keep the state of a previous position.
+     */
+    private void setMoveEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_MOVE_ENABLED : ALPHA_MOVE_DISABLED);
+    }
 }
